Until a payload reports its list settings, PayloadSettingsView queries the SDK on the main thread every 500 ms without end, even while the panel is collapsed or the view is not attached to a window. A payload that has widgets but no list-type ones also triggers a fresh refill attempt on every poll. Make this waiting cheap. A collapsed panel should ask progressively less often, at most 4 seconds apart, and a view outside a window should not keep polling. Opening the panel should check immediately and keep today's 500 ms pace, so users don't wait longer for settings there.

The repeated work in this view is the wait for the payload. startTryingToUpdateData calls updateData and, whenever settingsList is still empty, posts retryRunnable again with a fixed 500 ms delay. retryRunnable calls the same function, so the chain ends only when something loads or the callback is removed. The runnable goes through retryHandler, which is bound to the main looper, so every round competes with drawing and touch handling.

That wait can be long. With no product or no payload connected, updateData returns early each time and settingsList stays empty. The existing comment also says that a payload whose widgets include no LIST entry keeps the retries going. For such a payload the chain never finishes by itself, and nothing in the present code makes a later round cheaper or rarer than the first one.

The panel state matters here. A collapsed panel gains little from learning about new settings within half a second, while an open one is where the user is actually waiting. The present code ignores that difference, because the delay is a literal that never consults isExpanded. I want the rate to depend on whether the panel is open, and I want opening it to count as a reason to look right away.

So I keep the delay in retryDelayMs. It starts at 500 ms and doubles after each scheduled retry while the panel is collapsed, up to a ceiling of 4000 ms. While isExpanded is true the value is left alone. Because opening the panel with nothing loaded resets it to 500 ms, an open panel keeps exactly the pace it has today. I choose 4000 ms because it removes most of the wakeups and still lets a payload that is plugged in later be picked up without any tap.

As an example, take a collapsed, attached view with no payload for 60 seconds, and ignore the time the reads themselves take. Under the present lines the retries fall at 0.5 s, 1.0 s, 1.5 s and so on, which makes 120 of them. Under the new lines they fall at 0.5 s, 1.5 s, 3.5 s and 7.5 s, then every 4 seconds up to 59.5 s, which makes 17. If the user opens the panel at 20 s, the pending retry is cancelled, a read happens in the click handler, and the next retries follow at 20.5 s and 21 s.

The second example is a payload that reports one widget whose type is not LIST. Today updateData gets past the isNullOrEmpty check, clears settingsList and subItems, filters down to an empty options list and carries on through the rest of the function, only to end up where it began. With the filter placed first and a return when options is empty, that round stops before either collection or the adapter is touched. When at least one LIST widget exists, the clearing and refilling happen as before, in the same order.

Skipping the clear on that path is safe because of when updateData runs. Retries are posted only while settingsList is empty, the attach path checks for emptiness before it tries again, and the new open path does the same. The initial call in the init block happens before anything has been loaded. Returning early therefore cannot leave stale settings behind that the clear would have removed.

The init block starts the chain as well, and there the view has no window yet. If it is inflated and never attached, the present lines keep polling on its behalf with no detach to stop them. I make scheduling conditional on isAttachedToWindow, so the call during construction becomes a single read. I keep that read rather than dropping it, because state restoration probably runs before attachment and needs the settings if they are already available. When the view is attached, polling begins there with an immediate read, just as it does today.

Both attaching and opening need the same sequence: cancel the pending retry, stop if settings are loaded, reset the delay and try at once. I put this in one private function, restartRetries, and call it from both places. The cancellation must come first, since otherwise quickly opening and closing the panel would stack several chains on top of each other and bring back the very load I want to remove. When settings are already loaded, opening the panel costs only a removeCallbacks call and one emptiness check.

I considered two simpler alternatives. Stopping all polling while collapsed would be cheaper still, but the settings would then never load in the background, and the first opening would always depend on a read at that moment. Giving up once a payload reports widgets without any LIST entry would also end the chain, but a different payload may be connected later, or the widgets may arrive in stages, and the view would miss them. Backing off keeps eventual loading in both situations. The cost is that a collapsed panel may notice a new payload up to 4 seconds late, which is hidden from the user because opening it checks immediately.

Nothing changes for code that holds the view. ViewPayloadFpvBinding finds it by id as a PayloadSettingsView, and the constructor and public members stay as they are. The new constants, the field and the helper are all private. The file's opening comment and the comment above startTryingToUpdateData both promise a fixed 500 ms, so they have to describe the new behaviour.

A test with a controllable main looper and a faked SDK should pin down the collapsed delays of 500, 1000, 2000, 4000 and 4000 ms, and the steady 500 ms while the panel is open. It should also check that opening the panel causes one immediate read and leaves one pending retry, that a view which is never attached posts none, and that polling ends once a LIST widget appears. A last case should return only non-LIST widgets at first and a LIST widget later, and expect the setting to load on that later read.

@@ -1,7 +1,8 @@
 /*
  * Shows a collapsible panel that lists the list-type configuration widgets of the connected DJI
- * payload and lets the user pick one option for each. The view polls the SDK every 500 ms until
- * the payload reports widgets, then fills settingsList and subItems and passes the settings to
+ * payload and lets the user pick one option for each. While attached to a window, the view polls
+ * the SDK until the payload reports list-type widgets: every 500 ms while the panel is open, and
+ * less and less often while it is collapsed. It then fills settingsList and subItems and passes the settings to
  * settingsAdapter. Tapping a setting replaces the settings list with that widget's options.
  * Choosing an option sends it to the payload, and on success the view marks that option checked
  * and returns to the settings list. The open setting's position is saved with the instance state,
@@ -38,6 +39,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 
+/**
+ * Delay before the first retry, and before every retry while the panel is open.
+ */
+private const val MIN_RETRY_DELAY_MS = 500L
+
+/**
+ * Longest delay between retries while the panel is collapsed.
+ */
+private const val MAX_RETRY_DELAY_MS = 4000L
+
 class PayloadSettingsView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -69,11 +80,18 @@
      * Kept as a field so removeCallbacks can cancel exactly the pending retry.
      */
     private val retryRunnable = Runnable { startTryingToUpdateData() }
+    /**
+     * Delay used for the next retry. It doubles after each retry scheduled while the panel is
+     * collapsed, and restartRetries sets it back to the minimum.
+     */
+    private var retryDelayMs = MIN_RETRY_DELAY_MS
 
     init {
         isSaveEnabled = true
         binding.rvSettings.adapter = settingsAdapter
         binding.rvOptions.adapter = optionsAdapter
+        // The view is not attached yet, so this reads the SDK once and schedules no retry. It lets
+        // onRestoreInstanceState find settings that are already available.
         startTryingToUpdateData()
         setOnExpandClickListener {
             // Each tap on payloadButton flips the state. Expanding always shows the settings list
@@ -81,6 +99,8 @@
             isExpanded = !isExpanded
             if (isExpanded) {
                 setExpanded()
+                // The collapsed panel may be waiting on a long delay, so look again right away.
+                restartRetries()
             } else {
                 setCollapsed()
             }
@@ -88,26 +108,46 @@
     }
 
 
-    // Retries every 500 ms until the payload reports its settings
+    /**
+     * Cancels any pending retry, so only one retry chain runs at a time. If nothing has loaded
+     * yet, tries at once and starts over with the shortest delay.
+     */
+    private fun restartRetries() {
+        retryHandler.removeCallbacks(retryRunnable)
+        if (settingsList.isNotEmpty()) return
+
+        retryDelayMs = MIN_RETRY_DELAY_MS
+        startTryingToUpdateData()
+    }
+
+    // Retries until the payload reports its settings, but only while the view is attached
     private fun startTryingToUpdateData() {
         updateData()
-        // updateData returns early when there is no product, no payload or no widgets, so an empty
-        // settingsList means nothing has loaded yet. If widgets exist but none is LIST, the list
-        // also stays empty and the retries continue.
-        if (settingsList.isEmpty()) {
-            retryHandler.postDelayed(retryRunnable, 500)
+        // updateData returns early when there is no product, no payload or no LIST widget, so an
+        // empty settingsList means nothing has loaded yet and the retries continue.
+        if (settingsList.isNotEmpty() || !isAttachedToWindow) return
+
+        retryHandler.postDelayed(retryRunnable, retryDelayMs)
+        // Nobody is waiting for the settings of a collapsed panel, so each retry is scheduled
+        // later than the one before, up to the maximum.
+        if (!isExpanded) {
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
         }
     }
 
     private fun updateData() {
         val widgets = DJISDKManager.getInstance()?.product?.payload?.configInterfaceWidgets
         if (widgets.isNullOrEmpty()) return
+
+        // Filtering comes first, so polling a payload without LIST widgets leaves both collections
+        // and the adapter alone.
+        val options = widgets.filter { it.widgetType == PayloadWidget.PayloadWidgetType.LIST }
+        if (options.isEmpty()) return
 
         // Both collections are cleared before refilling, so a repeated load does not duplicate
         // entries.
         settingsList.clear()
         subItems.clear()
-        val options = widgets.filter { it.widgetType == PayloadWidget.PayloadWidgetType.LIST }
         options.forEach { widget ->
             settingsList.add(PayloadSettingsListItem(widget.widgetIndex, widget.name))
             // Example: subItems ["Low", "High"] with widgetValue 1 gives rows with optionIndex 0
@@ -268,12 +308,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Any pending retry is cancelled before a new one may start, so only one retry chain runs
-        // at a time.
-        retryHandler.removeCallbacks(retryRunnable)
-        if (settingsList.isEmpty()) {
-            startTryingToUpdateData()
-        }
+        // Polling begins here, because retries are scheduled only while the view is attached.
+        restartRetries()
     }
 
     override fun onDetachedFromWindow() {
